The station overlay spells out the rule for the current-location pin's marker twice: once when the location is set and once when a selection changes. The two copies can drift apart. On top of that, `selectItem` works out which pin to tap by passing the value through two variables and re-assigning them redundantly, which makes a short rule hard to follow. The marker rule should live in one place and the tap target should be easy to read, with behaviour unchanged.

Today `setCurrentLocation` and `selectItem` both decide the current-location pin's marker with the same expression: the active marker when `selectedIndex` is -1, otherwise the current-location marker. Each copy has its own comment explaining why it is there. If someone changes the rule, for example by adding a dimmed marker, they have to find both copies. Missing one would make the pin look different depending on whether the location or the selection changed last.

The tap logic in `selectItem` is the bigger awkwardness. It starts `tapPosition` at -1. Inside the null check for `items` it copies that into `tapIndex`. When the selection is -1 it assigns `tapPosition` to `tapIndex` a second time, to the same value. Only then does it set `tapIndex` to the list size when a current-location pin exists. The loop overwrites `tapIndex` on each match, and at the end the result is copied back into `tapPosition`. The net rule is simple. Start at -1. With selection -1 and a current-location pin, use the list size. Any list pin whose kind matches then wins, and the last match is kept. I want the code to say exactly that, working on `tapPosition` directly.

I will pull the marker expression into a private `updateCurrentLocationMarker` method that both callers use. Folding the whole of `setCurrentLocation` into `selectItem` would not work, because `setCurrentLocation` builds a new item and `selectItem` only re-marks the existing one. The helper stays unguarded. `setCurrentLocation` calls it right after creating the item, and `selectItem` keeps its existing null check around the call. The comment explaining why `selectItem` recomputes the marker still applies, so it stays beside the call. The comment in `setCurrentLocation` about the -1 rule moves onto the helper. The method is private, so callers such as the activity, which uses `selectItem`, `setCurrentLocation` and `setAlertLocation`, see no difference.

Edge cases have to come out exactly as before. Take five list pins, none of kind -1, plus a current-location pin, and call `selectItem(-1)`. The old code gives `tapIndex` 5 and the loop leaves it alone, so `onTap(5)` runs if the animator exists. The new code sets `tapPosition` to 5 and the loop also leaves it. Now take list kinds 1, 3, 3 and call `selectItem(3)`. Both versions mark positions 1 and 2 with the active marker, set position 0 to null, and end with tap position 2. With a null `items`, both versions keep -1 and send no tap. A list pin that itself has kind -1 still overrides the list-size target, as it does today.

A test should cover three things. First, `selectItem(-1)` with a current-location pin taps index `items.size()`. Second, a kind that matches several pins taps the last one. Third, the current-location pin shows the active marker after `setCurrentLocation` when -1 was selected earlier, and the plain current-location marker after a later `selectItem` with another kind.

@@ -159,9 +159,15 @@
 		// toward zero.
 		final GeoPoint geoPoint = new GeoPoint((int)(latitude * 1E06), (int)(longitude * 1E06));
 		this.currentLocationItem = new StationOverlayItem(-1, geoPoint, "Current location");
-		// The pin uses the active marker only when the current selection is -1.
+		this.updateCurrentLocationMarker();
+		this.refreshItems();
+	}
+
+	/**
+	 * The current-location pin uses the active marker only when the current selection is -1.
+	 */
+	private void updateCurrentLocationMarker() {
 		this.currentLocationItem.setMarker((this.selectedIndex == -1) ? this.activeMarker : this.currentLocationMarker);
-		this.refreshItems();
 	}
 
 	public final void setAlertLocation(final double latitude, final double longitude) {
@@ -183,16 +189,12 @@
 		if (this.currentLocationItem != null) {
 			// The marker is recomputed here because setCurrentLocation chose it for the selection
 			// at that time.
-			this.currentLocationItem.setMarker((this.selectedIndex == -1) ? this.activeMarker : this.currentLocationMarker);
+			this.updateCurrentLocationMarker();
 		}
 		int tapPosition = -1;
 		if (this.items != null) {
-			int tapIndex = tapPosition;
-			if (selectedIndex == -1) {
-				tapIndex = tapPosition;
-				if (this.currentLocationItem != null) {
-					tapIndex = this.items.size();
-				}
+			if (selectedIndex == -1 && this.currentLocationItem != null) {
+				tapPosition = this.items.size();
 			}
 			int position = 0;
 
@@ -201,13 +203,12 @@
 			for (StationOverlayItem overlayItem : (List<StationOverlayItem>) this.items) {
 				if (overlayItem.kind == selectedIndex) {
 					overlayItem.setMarker(this.activeMarker);
-					tapIndex = position;
+					tapPosition = position;
 				} else {
 					overlayItem.setMarker(null);
 				}
 				++position;
 			}
-			tapPosition = tapIndex;
 		}
 		// The overlay is refreshed before the tap, so onTap sees the new count and markers.
 		this.refreshItems();
